When the series detail screen looks wrong, the log says nothing about it. The same empty state appears whether no series arrived or the series has no episodes, and a repeated episode id, which Compose rejects as a list key, leaves no hint about which episodes clash. Make the screen log what it is showing and why, when a refresh is requested from the empty state, which of title, description or image is blank after loading, and which ids repeat and where. Ordinary recompositions shouldn't flood the log, and what the user sees must not change.

The screen makes several decisions that leave no trace. SeriesScreenContent reads uiState and series, and the comment below that read says the empty state appears when loading has finished and there are no episodes, whether series is null or its list is empty. Those are two different faults. A null series probably points at the request or its mapping, while an empty list is more likely a content question. The user sees the same text for both, and so does whoever investigates.

The second gap is the lazy list key. The list uses episode.id as the key, and the comment there states that Compose rejects duplicate keys, so ids must be unique. Nothing checks that assumption. If it is broken, the exception from Compose speaks about a key and not about positions in our episode list, so finding the offending entries means getting hold of the data again.

The third gap is blank text. If the title, description or image URL reaches SeriesScreen as an empty string, the screen still draws its sections with a hole in them. The caller probably substitutes an empty string for a missing description or thumbnail, so a check for blank strings inside SeriesScreen catches both a missing value and one that was delivered empty.

I keep all of this in the screen file because these are facts about what the screen decides to draw. The view model may well log its requests, which I would have to check, but it can't say which ids ended up as list keys. The file already depends on Android resources, so android.util.Log is available without bringing in a logging library.

A bare Log call in a composable body would run on every recomposition, and could even run for a composition that is never applied. For the state message I therefore use LaunchedEffect keyed on isLoading, hasSeries and episodeCount, which are exactly the values the message depends on. A recomposition that changes none of them prints nothing. If the state flips twice before a composition is applied, the intermediate value is not logged, which is acceptable because the user never saw it either.

Take a finished load with a null series. Today the empty state is drawn and the log stays silent. With the change, hasSeries is false and the log gets a warning, "Empty state: loading finished without a series". If the series exists and its list is empty, hasSeries is true and episodeCount is 0, so the warning becomes "Empty state: the series has no episodes (count=0)". A null list in an existing series prints count=null, so that case stays distinguishable too.

The loading branch comes first in the when, because isLoading hides the cards whatever the list holds. During a reload over a state that still has 12 episodes, the message is "Loading; 12 episodes in the state are hidden". That matches the existing comment about a stale list taking no height, and it makes clear that the cards are hidden on purpose. Loading and normal content are logged at debug level, and only the two empty cases are warnings.

The duplicate id check needs different timing. Compose raises the key error while the lazy list is being measured, and a LaunchedEffect coroutine may not have started by then, so its message could be lost with the process. SideEffect runs when the composition is applied, before that measurement, so the error line is written first. I compute the description in remember(episodes), so the grouping is repeated only when the list changes.

SideEffect does run again whenever LogSeriesContentProblems recomposes, so a bad list can print the same error more than once. I accept that, since the message appears only when the ids are really broken, and losing it just before a crash would be worse than seeing it twice. For a healthy list the description is an empty string and nothing is printed.

Suppose the episodes carry ids 4, 7, 9, 7. Under the present code, id 7 is used as a key twice and nothing names the clash. With the change, the error reads "Duplicate episode ids used as list keys: 7 at positions 1, 3". The positions are zero-based, the same as the index that itemsIndexed supplies. With ids 4, 7, 9, every group has one member, so the filter leaves nothing to report.

I considered removing duplicates or building the key from the index as well, because either would avoid the exception. That would change which episodes are shown or how item state follows an episode, and it would hide bad data where the aim is to expose it. So the key stays as it is, and the comment beside it now says where a violation is reported. The check ignores isLoading, because the items are still emitted with their keys during loading.

Blank fields are reported only once isLoading is false, since blanks before that are expected. With a title present, an empty description and an empty image URL, the log gets "Series loaded with blank fields: description, image". The effect is keyed on isLoading and on the list of blank field names, and lists compare by content, so an equal list built in a later recomposition does not restart it. The messages contain field names, counts and ids, never the title or description text, which keeps them short.

The refresh button becomes a lambda that writes a debug line and then calls viewModel.onRefresh(). That gives the log a cause to put before the next loading message, which otherwise can't be told apart from a reload started elsewhere. The refresh itself still happens on every tap. I don't log taps on cards or likes, because they don't explain what this screen is displaying. Both logging composables emit no layout, so calling one inside the Box and the other ahead of the LazyColumn moves nothing.

A test should cover the two empty cases and check that their messages differ, then recompose with the same values and check that no second state message appears. For the ids, it should assert the positions for 4, 7, 9, 7 and silence for unique ids, and for blank fields it should check that nothing is printed while isLoading is true. Tapping the empty state button should still refresh exactly once. These tests need a device or an environment that provides android.util.Log, because a plain JVM stub of that class may throw.

@@ -7,6 +7,7 @@
  */
 package academy.episodes
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +53,78 @@
 import app.compose.screen.ThemeLocals.LocalRegularTypography
 import app.compose.screen.ThemeLocals.LocalSemiBoldTypography
 
+private const val SERIES_SCREEN_TAG = "SeriesScreen"
+
+/**
+ * Logs which state the screen shows. The two causes of the empty state look the same to the user,
+ * so they get separate messages. The effect is keyed on every value it reads, so a recomposition
+ * that changes none of them logs nothing.
+ */
+@Composable
+private fun LogSeriesScreenState(isLoading: Boolean, hasSeries: Boolean, episodeCount: Int?) {
+    LaunchedEffect(isLoading, hasSeries, episodeCount) {
+        when {
+            isLoading -> Log.d(
+                SERIES_SCREEN_TAG,
+                "Loading; ${episodeCount ?: 0} episodes in the state are hidden"
+            )
+            !hasSeries -> Log.w(
+                SERIES_SCREEN_TAG,
+                "Empty state: loading finished without a series"
+            )
+            episodeCount == null || episodeCount == 0 -> Log.w(
+                SERIES_SCREEN_TAG,
+                "Empty state: the series has no episodes (count=$episodeCount)"
+            )
+            else -> Log.d(SERIES_SCREEN_TAG, "Showing $episodeCount episodes")
+        }
+    }
+}
+
+/**
+ * Logs problems in the data behind the list: episode ids that repeat, and texts that are blank
+ * once loading has finished. Only field names, ids and positions are logged, not the texts.
+ */
+@Composable
+private fun LogSeriesContentProblems(
+    isLoading: Boolean,
+    episodes: List<Episode>,
+    seriesTitle: String,
+    seriesDescription: String,
+    imageUrl: String
+) {
+    val duplicateIds = remember(episodes) { describeDuplicateEpisodeIds(episodes) }
+    // Compose throws on a duplicate key while it measures the list. SideEffect runs before that,
+    // whereas a LaunchedEffect might not have started yet.
+    SideEffect {
+        if (duplicateIds.isNotEmpty()) {
+            Log.e(SERIES_SCREEN_TAG, "Duplicate episode ids used as list keys: $duplicateIds")
+        }
+    }
+
+    val blankFields = listOfNotNull(
+        "title".takeIf { seriesTitle.isBlank() },
+        "description".takeIf { seriesDescription.isBlank() },
+        "image".takeIf { imageUrl.isBlank() }
+    )
+    LaunchedEffect(isLoading, blankFields) {
+        if (!isLoading && blankFields.isNotEmpty()) {
+            Log.w(
+                SERIES_SCREEN_TAG,
+                "Series loaded with blank fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+}
+
+/** Lists each repeated id with its zero-based positions. Empty when all ids are unique. */
+private fun describeDuplicateEpisodeIds(episodes: List<Episode>): String =
+    episodes.withIndex()
+        .groupBy({ it.value.id }, { it.index })
+        .filterValues { it.size > 1 }
+        .entries
+        .joinToString("; ") { (id, positions) -> "$id at positions ${positions.joinToString()}" }
+
 /**
  * The status bar inset is applied to the list itself so nothing scrolls under it. The navigation
  * bar inset is content padding, so the last card can scroll clear of the navigation bar while the
@@ -65,6 +141,13 @@
     onEpisodeListItemClick: (Int) -> Unit,
     onBackClicked: () -> Unit
 ) {
+    LogSeriesContentProblems(
+        isLoading = isLoading,
+        episodes = episodes,
+        seriesTitle = seriesTitle,
+        seriesDescription = seriesDescription,
+        imageUrl = imageUrl
+    )
     LazyColumn(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.statusBars)
@@ -81,8 +164,9 @@
             EpisodeSection(isLoading, episodes.size)
         }
         // Keys come from episode.id, so item state follows an episode when the list changes.
-        // Compose rejects duplicate keys in a lazy list, so ids must be unique. During loading the
-        // items are still emitted but draw nothing, so a stale list takes no height.
+        // Compose rejects duplicate keys in a lazy list, so ids must be unique.
+        // LogSeriesContentProblems reports any that are not. During loading the items are still
+        // emitted but draw nothing, so a stale list takes no height.
         itemsIndexed(episodes, key = { _, episode -> episode.id }) { index, episode ->
             // Episode cards are hidden while the series is loading
             if (!isLoading) {
@@ -231,6 +315,11 @@
         // publishes a new state.
         val uiState = viewModel.state.value
         val series = uiState.series
+        LogSeriesScreenState(
+            isLoading = uiState.isLoading,
+            hasSeries = series != null,
+            episodeCount = series?.episodes?.size
+        )
 
         // The empty state is shown only when loading has finished and there are no episodes,
         // whether series is null or its list is empty. Its button calls onRefresh to load again.
@@ -239,7 +328,10 @@
                 title = stringResource(2131958665),
                 description = stringResource(2131958848),
                 buttonText = stringResource(2131958845),
-                onButtonClick = viewModel::onRefresh
+                onButtonClick = {
+                    Log.d(SERIES_SCREEN_TAG, "Refresh requested from the empty state")
+                    viewModel.onRefresh()
+                }
             )
         } else {
             // The null fallbacks below matter only while loading. A null series with loading
